The mobile-browser patching of locators decides whether a locator begins with the top-level BrowserApplication step by a plain text prefix check. That also matches a first step whose class name merely starts with the same letters, such as "/BrowserApplicationX//Y". Such a locator is rewritten into a descendant search, so it can resolve to a different object than intended. Only a locator whose first step really is BrowserApplication should be changed, followed by the end of the locator, a further path step or a predicate. Every other locator must come back unchanged.

Today patchLocatorForMobileBrowser keeps a local string "/BrowserApplication" and checks it with locator.startsWith. On a match it calls replaceFirst to turn the first occurrence into "//BrowserApplication". The intent, stated in the comment, is to turn the absolute first step into a descendant step so the locator also works with mobile browser models, where the browser application is not the top of the tree.

The weakness is that startsWith compares characters, not XPath steps. A locator such as "/BrowserApplicationX//Y" or "/BrowserApplication2[@caption='a']" starts with the same characters, so the check passes. replaceFirst then gives "//BrowserApplicationX//Y". An absolute locator for some other top-level class becomes a descendant search for that class anywhere in the tree. That is a different and looser query than the one recorded, and nothing signals the change. The comment above the check says only a locator starting with "this segment" is changed, which readers take to mean the step, not the character prefix.

The fix is to require that the prefix ends on a step boundary. After "/BrowserApplication" the next character must be the end of the string, a '/' that starts the next step or a descendant axis, or a '[' that opens a predicate. I also accept whitespace, because XPath allows a space between a step and its predicate. Anything else, such as a letter, a digit or an underscore, means the first step names a longer class, and the locator comes back untouched. I put this check in a small private helper next to another private helper, getClassName. That keeps the public method readable and gives the boundary rule one clear home.

I also stop using replaceFirst. It compiles its first argument as a regular expression and reads its replacement with '$' and '\' handling. That is harmless for these literals, but it is the wrong tool once we already know the match sits at index 0. Joining the mobile segment with locator.substring(prefix length) gives the same result for every locator that is patched today and that should still be patched. It says plainly that only the leading step is touched. The two segment strings move to private constants, so the length used for the boundary check and the substring can never drift apart from the text being matched. They are private, so no caller can come to depend on them.

I could instead fall back on XPathUtils or the Tree type the file already uses, parse the locator, and compare the class name of the first step, the way isBrowserApplicationLocator does for the last root node. This method takes and returns a raw string, though. Parsing just to rewrite one prefix would make it throw on locators it passes through today, and would lose exact formatting such as predicates and whitespace. A character check at one position keeps the current contract: any string in, the same string out unless the leading step is the browser application.

Here are some examples. For "/BrowserApplication//BrowserWindow" the old and new code both give "//BrowserApplication//BrowserWindow". For "/BrowserApplication" alone, both give "//BrowserApplication", because the end of the string counts as a boundary. For "/BrowserApplication[@title='x']/Y", both give "//BrowserApplication[@title='x']/Y". For "/BrowserApplicationX//Y", the old code gives "//BrowserApplicationX//Y" and the new code returns "/BrowserApplicationX//Y" unchanged. A locator already in the form "//BrowserApplication//X" does not start with the single-slash segment, so both versions leave it as it is, and the method stays idempotent.

Other edge cases. The empty string and anything shorter than the segment fail startsWith, so they are returned as they are, just as before. The helper is only reached after startsWith succeeded, so its index never goes past the string length, and the length check covers the exact-match case. A null locator still throws from startsWith as it does now. I do not change that behaviour, because callers may rely on it. Nothing else in the file depends on this method, and the URL helpers used when recording object maps are untouched.

A test should pin down the cases above. The plain, bare and predicate forms are rewritten exactly as today. A first step with a longer class name such as "/BrowserApplicationX//Y" is returned unchanged. An already-descendant locator and an unrelated one like "/Foo//Bar" pass through unchanged. A case with whitespace before the predicate should confirm that it still counts as a boundary.

@@ -13,6 +13,9 @@
   public static final String TITLE = "title";
   public static final String CAPTION = "caption";
 
+  private static final String TOP_LEVEL_BROWSER_APP_SEGMENT = "/BrowserApplication";
+  private static final String MOBILE_BROWSER_APP_SEGMENT = "//BrowserApplication";
+
   /**
    * Replaces the path segment corresponding to the top-level browser application by a generic segment,
    * so it will be suitable for use with mobile browser models.
@@ -22,13 +25,14 @@
    */
   public static String patchLocatorForMobileBrowser(String locator)
   {
-    // Only a locator that starts with this segment is changed; its first occurrence becomes a
+    // Only a locator whose first step is exactly this segment is changed; that step becomes a
     // descendant step, so "/BrowserApplication//X" turns into "//BrowserApplication//X".
-    String topLevelBrowserAppLocator = "/BrowserApplication";
-    if (locator.startsWith(topLevelBrowserAppLocator))
+    // A first step that merely starts with the same letters, such as "/BrowserApplicationX",
+    // names a different class and is left alone.
+    if (locator.startsWith(TOP_LEVEL_BROWSER_APP_SEGMENT)
+        && isStepBoundary(locator, TOP_LEVEL_BROWSER_APP_SEGMENT.length()))
     {
-      // replaceFirst treats the pattern as a regex; the literal here has no special characters.
-      return locator.replaceFirst(topLevelBrowserAppLocator, "//BrowserApplication");
+      return MOBILE_BROWSER_APP_SEGMENT + locator.substring(TOP_LEVEL_BROWSER_APP_SEGMENT.length());
     }
 
     return locator;
@@ -82,6 +86,21 @@
     return XPathUtils.getLocatorClassName(xpath.getLastRootNode());
   }
 
+  /**
+   * Tells whether the given index ends a locator step: the end of the locator, the start of the
+   * next step or axis, or the start of a predicate.
+   */
+  private static boolean isStepBoundary(String locator, int index)
+  {
+    if (index >= locator.length())
+    {
+      return true;
+    }
+
+    final char next = locator.charAt(index);
+    return next == '/' || next == '[' || Character.isWhitespace(next);
+  }
+
   private LocatorUtils()
   {
     // instantiation not allowed
